The clock-comparison methods in DelayHelper2 only print one of three messages, so a caller cannot tell whether the system clock went backwards, stayed in the same millisecond or moved on. Code that wants to react to that outcome, or test it, has nothing to check. The class should also offer the same three-way result as a plain value, using exactly the rule the printing methods already apply.

Today `compareClock`, `compareTicks`, `compareStamps` and `checkElapsed` all apply the same rule. They take two `System.currentTimeMillis()` readings. If the second is smaller than the first, the clock went backwards. Otherwise a third reading is compared with the first: equal means the clock is still in the first millisecond, and anything else means it moved on. Each branch ends in `System.out.println`, and the method returns `void`. The decision is therefore lost as soon as it is made. A caller that wants to skip work after a backward jump, or a test that wants to check the classification, can only watch standard output. Even that does not help, because all three branches print through identical-looking `a_2.a("", "")` calls that nothing here should rely on.

I want a public method that performs the rule once and returns an `int`. It returns `CLOCK_BACKWARD` (-1) for a backward jump, `CLOCK_SAME` (0) when the third read equals the first, and `CLOCK_MOVED` (1) otherwise. Public constants give callers names to compare against instead of bare numbers. I considered an enum, but the class is otherwise plain methods and primitives, and an `int` with named constants fits that style. The new method must keep the exact read order: first, second, and a third read only when the clock did not go backwards. The third read is compared with the first, not the second. Changing either detail would shift the boundaries between the outcomes.

To keep the rule from turning into a fifth independent copy, I make `checkElapsed` a consumer of the new method. It keeps its three branches and their print calls unchanged and simply switches on the returned state. The comment inside `checkElapsed` about `current` being below `base` no longer fits, so it becomes a note about the backward state. The class header says the non-clock methods count, return a Date, throw or print, and it needs one more clause for the method that returns the outcome. I leave `compareClock`, `compareTicks` and `compareStamps` as they are. Their names and behaviour stay, and the comment in `compareStamps` that points at `compareClock` stays true.

Some examples. Suppose the three reads give 1000, 1000, 1000. The current `checkElapsed` takes the middle branch. The new method returns 0 for the same reads, and `checkElapsed` still takes the middle branch. Reads of 1000, 1000, 1001 give 1 and the last branch. Reads of 1000 then 999 give -1 and the first branch, and no third read happens, just as before. What `checkElapsed` prints for a given clock sequence does not change.

A test cannot steer the wall clock, so it should pin down what is checkable. The result is always one of the three constants. The constants keep the values -1, 0 and 1. Repeated calls in a loop eventually yield `CLOCK_MOVED`, once the millisecond rolls over between reads. Calling `checkElapsed` must still complete without throwing.

@@ -2,7 +2,8 @@
  * A stateless class with independent methods. Four of them read System.currentTimeMillis twice and
  * then print one of three strings, chosen by whether the clock went backwards, stayed in the first
  * millisecond or moved on. The other methods count to ten, return the current Date, always throw,
- * or print a string.
+ * or print a string, and one returns the same three-way clock outcome as a number instead of
+ * printing it.
  */
 package com.evnonex.chuxing.fqnjhs18;
 
@@ -11,6 +12,24 @@
 import java.util.Date;
 
 public class DelayHelper2 {
+    // Outcomes of clockState, in the order the three-way rule checks them.
+    public static final int CLOCK_BACKWARD = -1;
+    public static final int CLOCK_SAME = 0;
+    public static final int CLOCK_MOVED = 1;
+
+    public int clockState() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Same rule as the printing methods: a backward jump first, then a fresh read equal to
+        // first, then everything else.
+        if (second < first) {
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            return CLOCK_SAME;
+        }
+        return CLOCK_MOVED;
+    }
+
     public void waitLoop() {
         int steps = 0;
         // The loop runs exactly ten times and leaves no result outside the method.
@@ -92,12 +111,11 @@
     }
 
     public void checkElapsed() {
-        long base = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        // current is below base only after a backward change of the system clock.
-        if (current < base) {
+        int state = clockState();
+        // CLOCK_BACKWARD is reported only after a backward change of the system clock.
+        if (state == CLOCK_BACKWARD) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (state == CLOCK_SAME) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
